Code that sends a conversion report cannot learn whether it went through, because the outcome only reaches the log. Let callers optionally be told when a sent report succeeds, and for which bean, or fails, and with which error, so they can react. Reporters that don't ask should behave as today.

Both outcomes of a report end in private methods that do nothing but log. logSuccess receives the bean and the response text and writes one line; logError receives a RequestError and writes its code and message. The useful facts are already there at the end of the request, but an app that wants to mark a conversion as delivered, or send it again later, has no way to get at them.

I want an optional listener held by the reporter, called from those two methods after the existing log line. A callback argument on each report call would be the other route, but the failure side is tied to the reporter: ResultConsumer2 keeps its owner and hands it to safeLogError along with the error, with no bean. A listener on the reporter fits that without touching the other class. The price is that a failure carries the error but not the event it belongs to, so a caller that needs to tell failures apart should use one reporter per event. LaunchStatisticsReporter creates its reporter and calls report without any listener, and that keeps working because the field starts out null.

Take a bean whose convType is "0" and a response "ok". Today the only effect is the log text "0 上报成功:ok". With a listener set, the same text is logged and then onReported receives that bean. For an error with code 500 and message "timeout", the log still says "errorCode:500, errorMsg:timeout", and onReportFailed then receives that same error object. With no listener, both cases stop at the log.

A report turned away before sending reaches neither method, so the listener stays silent there, and its comment should say so. Callbacks run on whatever thread delivers the result, which still has to be checked before anyone touches views from them. A test should pin down that each outcome calls only its own method once with the same object, and that setting null again silences both.

@@ -15,6 +15,19 @@
 
 public class DeviceInfoReporter extends OaidHelper2 {
     private String tag = "上传数据 数据回传  爱奇艺 ";
+    private ReportListener reportListener;
+
+    /** Told how a sent report ended. A report rejected before sending is not announced. */
+    public interface ReportListener {
+        void onReported(AiQiYiUpBean aiQiYiUpBean);
+
+        void onReportFailed(RequestError error);
+    }
+
+    /** Sets the listener for the outcomes of this reporter's requests. Null removes it. */
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
 
     /**
      * Static entry to the private logError. Any throwable is rethrown unchanged through
@@ -84,10 +97,16 @@
 
     private void logSuccess(AiQiYiUpBean aiQiYiUpBean, String resp) throws Exception {
         Logan.d(tag, String.format("%s 上报成功:%s", aiQiYiUpBean.convType, resp));
+        if (reportListener != null) {
+            reportListener.onReported(aiQiYiUpBean);
+        }
     }
 
     private void logError(RequestError error) throws Exception {
         Logan.d(tag, "errorCode:" + error.getCode() + ", errorMsg:" + error.getMessage());
+        if (reportListener != null) {
+            reportListener.onReportFailed(error);
+        }
     }
 
     // Rethrows a checked exception without declaring it
